The no-ad rules are tested in one long test that runs bought removal, an unexpired no-ad period and an expired one in sequence. The period is only tried right after bought removal was switched off again. List ad loads are never tried under either rule. Expiry is only checked as "the banner is not null". The static exempt slot is reset only if every assertion before it passes. Each ad manager should get its own no-ad test under both rules, starting fresh. The exemption and expiry each need a focused test, and the static must be reset even after a failure.

Today the whole no-ad story lives in removedAdsAndTheNoAdPeriodSilenceTheAdManagers. It builds a BaseActivity and loads the page-switch interstitial with a Recorder. Then it writes KEY_IS_BUY_REMOVE_AD as true and checks three things: getAdView on smallPicSlot is null, getBannerAdView is null, and showInterstitial plus idle leaves the events at "[ready true]". Next it flips the flag to false, puts KEY_NO_AD_EXPIRE a minute ahead, and repeats those checks. It then sets exemptSlot to bigPicSlot, expects "[ready true, loaded]", and resets exemptSlot to null. Last, it moves the expiry one millisecond into the past and asserts that the banner is not null.

Because the phases are chained, the no-ad period is only ever tried on managers that had just been silenced by bought removal. If the period check only passed because of state left over from the first phase, this test would not notice. The phases also share one Recorder and one interstitial load, so a failure message says nothing about which rule broke.

Some managers are not covered at all. eachListAskingForAdsGetsItsOwn shows that loadAdView on smallPicSlot with a count of 2 normally ends in "[loaded 2]". Nothing says what a list hears while ads are removed. That matters: a list that got callbacks under the rule would add ad rows with nothing in them.

The expiry phase is also weak. It asserts that getBannerAdView returns something, but not that the banner is then filled. theBannerHoldsTheAd already shows what "serving" means: after idle the banner's first child is a PlaceholderAdView. An expired period should give the same.

The exempt slot is the most fragile part. The comment in the old test says exemptSlot is static and must be set back to null so it does not reach other tests. But the reset sits after an assertEquals. If that assertion fails, the line never runs, and the next test in the same JVM starts with bigPicSlot exempt. freshProcess calls TestSupport.forgetAppSingletons, and that probably does not touch a public static field of AdSlotManager. The reliable place is an @After method that always sets exemptSlot to null, so I import org.junit.After and add clearExemptSlot.

My plan is to put a no-ad test beside each manager's own test. The native slot test, the list test, the banner test and the interstitial test each get a partner that runs the same calls under bought removal and then under an unexpired period. A reader then finds "what this manager does" and "what it does when ads are off" next to each other. The file header comment, which says the no-ad rules go through the preferences file, also gets a sentence describing this layout.

Running each partner under both rules needs the state reset between rounds. Separate tests per rule would double the count with near-copies, so each partner test loops over the rules instead. A clearNoAdState helper calls TestSupport.forgetAppSingletons, in the same way freshProcess does. It then removes only KEY_IS_BUY_REMOVE_AD and KEY_NO_AD_EXPIRE. I don't clear the whole PRE_DEFAULT file, because the app probably keeps other settings there that the managers read. The rules sit in a LinkedHashMap from a label to a Runnable, so they run in a fixed order. The label goes in as the message of each assertion, so a failure names the rule. Small setRemoveAdBought and setNoAdExpiry helpers write the keys with commit, as the old test did.

For native slots, the first getAdView call returns null even when ads are on: aNativeAdIsHandedOutAgainOnlyAfterLeavingItsOldParent shows the view arriving later through the callback. So the null return alone proves nothing. The real check is that the Recorder is still "[]" after idle. The old test already pins this for smallPicSlot under both rules. Its event lists had no entry from those calls, "[ready true]" in the first phase and only the exempt "loaded" in the second. The partner test keeps smallPicSlot and adds bigPicSlotB.

For lists, the partner runs loadAdView(smallPicSlot, recorder, 2) under each rule and expects events "[]" and no views. Without a rule that same call gives "[loaded 2]". Under bought removal it is expected to give an empty list.

For banners, the partner asserts that getBannerAdView returns null under each rule. It uses the application as context, as theBannerHoldsTheAd does. For the interstitial, the order matters: the load happens before the rule is applied, exactly as before. showInterstitial plus idle must leave "[ready true]". I also check that InterstitialAdManager still reports isReady. The positive test shows that a real show reports closed and makes isReady false, so an ad that was withheld should not have been used up.

The old test body gives way to three focused tests. adsComeBackOnceTheNoAdPeriodHasExpired starts with a period a minute ahead and asserts the banner is null. It then moves the expiry to one millisecond in the past on the same managers, so it still covers "silenced, then served again". After idle, the banner's first child must be a PlaceholderAdView and a bigPicSlotB request must log "[loaded]". boughtRemovalOutlastsAnExpiredNoAdPeriod sets the flag together with a past expiry and expects the slot, the banner and the Recorder to stay silent, since a bought removal does not run out. theExemptSlotStillLoadsDuringTheNoAdPeriod sets only the period, exempts bigPicSlot, and checks that smallPicSlot stays null while bigPicSlot logs "[loaded]" with one view. The reset of exemptSlot is left to the @After method.

Every old check lands somewhere. Null views and null banners under both rules go to the native and banner partners. "[ready true]" after showInterstitial under both rules goes to the interstitial partner. The exempt load goes to the exemption test. The non-null banner after expiry goes to the expiry test, which is now stricter. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * land on the main looper only happen when idle() runs, so the tests call it before asserting on
  * them. Recorder records each listener callback as a string in the order it comes, so a whole
  * sequence is checked with one toString comparison. The no-ad rules are driven through the same
- * preferences file the managers read.
+ * preferences file the managers read, and the native, list, banner and interstitial tests are each
+ * followed by one that runs the same manager under bought removal and under a no-ad period.
  */
 package com.lordavia;
 
@@ -59,6 +60,7 @@
 import com.lordavia.shortvideoeditor.entiy.Video;
 import com.lordavia.shortvideoeditor.fragments.VideoListFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +71,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ads as the app wires them in AdConfigurator, over the ad SDK stand-ins.
@@ -87,6 +91,15 @@
     }
 
     /**
+     * AdSlotManager.exemptSlot is static, so it is set back to null after every test, including
+     * one that fails before it could do so itself.
+     */
+    @After
+    public void clearExemptSlot() {
+        AdSlotManager.exemptSlot = null;
+    }
+
+    /**
      * Runs every task queued on the main looper, which Robolectric holds back until it is idled.
      * Without this, posted ad callbacks would not have happened by the assertions.
      */
@@ -100,6 +113,40 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks ad removal as bought, or not.
+     */
+    private static void setRemoveAdBought(boolean bought) {
+        prefs().edit().putBoolean("KEY_IS_BUY_REMOVE_AD", bought).commit();
+    }
+
+    /**
+     * Sets the end of the no-ad period, in the milliseconds of System.currentTimeMillis.
+     */
+    private static void setNoAdExpiry(long expiresAt) {
+        prefs().edit().putLong("KEY_NO_AD_EXPIRE", expiresAt).commit();
+    }
+
+    /**
+     * The two ways ads are switched off, in a fixed order and named for assertion messages: bought
+     * removal, and a no-ad period with a minute still to run.
+     */
+    private static Map<String, Runnable> noAdRules() {
+        Map<String, Runnable> rules = new LinkedHashMap<>();
+        rules.put("bought removal", () -> setRemoveAdBought(true));
+        rules.put("unexpired no-ad period", () -> setNoAdExpiry(System.currentTimeMillis() + 60_000));
+        return rules;
+    }
+
+    /**
+     * Forgets the managers and both no-ad keys, so that each round of a test that tries every rule
+     * starts as a fresh test would. Other values in the preferences file are left alone.
+     */
+    private static void clearNoAdState() throws Exception {
+        TestSupport.forgetAppSingletons();
+        prefs().edit().remove("KEY_IS_BUY_REMOVE_AD").remove("KEY_NO_AD_EXPIRE").commit();
     }
 
     /**
@@ -219,6 +266,24 @@
     }
 
     /**
+     * A first request returns null even when ads are on, so what counts is that the callback has
+     * still heard nothing after idle.
+     */
+    @Test
+    public void aNativeAdIsWithheldUnderEachNoAdRule() throws Exception {
+        for (Map.Entry<String, Runnable> rule : noAdRules().entrySet()) {
+            clearNoAdState();
+            rule.getValue().run();
+            Recorder recorder = new Recorder();
+            assertNull(rule.getKey(), AdSlotManager.getInstance().getAdView(AdSlotManager.smallPicSlot, recorder));
+            assertNull(rule.getKey(), AdSlotManager.getInstance().getAdView(AdSlotManager.bigPicSlotB, recorder));
+            idle();
+            assertEquals(rule.getKey(), "[]", recorder.events.toString());
+            assertEquals(rule.getKey(), 0, recorder.views.size());
+        }
+    }
+
+    /**
      * Two loads on the same slot with different counts. Each callback gets exactly the number it
      * asked for, and only once, so one request's ads do not end up with the other.
      */
@@ -234,6 +299,22 @@
         assertEquals("[loaded 1]", second.events.toString());
     }
 
+    /**
+     * A list asking for ads under either no-ad rule hears nothing, so it inserts no ad rows.
+     */
+    @Test
+    public void aListAskingForAdsHearsNothingUnderEachNoAdRule() throws Exception {
+        for (Map.Entry<String, Runnable> rule : noAdRules().entrySet()) {
+            clearNoAdState();
+            rule.getValue().run();
+            Recorder recorder = new Recorder();
+            AdSlotManager.getInstance().loadAdView(AdSlotManager.smallPicSlot, recorder, 2);
+            idle();
+            assertEquals(rule.getKey(), "[]", recorder.events.toString());
+            assertEquals(rule.getKey(), 0, recorder.views.size());
+        }
+    }
+
     @Test
     public void theBannerHoldsTheAd() {
         ILordaViaBannerAdView banner = BannerAdManager.getInstance().getBannerAdView(RuntimeEnvironment.getApplication(),
@@ -241,6 +322,16 @@
         idle();
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof PlaceholderAdView);
+    }
+
+    @Test
+    public void theBannerIsWithheldUnderEachNoAdRule() throws Exception {
+        for (Map.Entry<String, Runnable> rule : noAdRules().entrySet()) {
+            clearNoAdState();
+            rule.getValue().run();
+            assertNull(rule.getKey(), BannerAdManager.getInstance().getBannerAdView(RuntimeEnvironment.getApplication(),
+                    AdFormat.BannerSize.BANNER, "banner-slot"));
+        }
     }
 
     /**
@@ -290,6 +381,25 @@
         assertFalse(InterstitialAdManager.getInstance().isReady());
         InterstitialAdManager.getInstance().preload(false);
         assertTrue(InterstitialAdManager.getInstance().isReady());
+    }
+
+    /**
+     * The interstitial is loaded before the rule is set, so its readiness is the only event. A show
+     * under the rule adds nothing and leaves the loaded ad unused.
+     */
+    @Test
+    public void theInterstitialStaysUnshownUnderEachNoAdRule() throws Exception {
+        for (Map.Entry<String, Runnable> rule : noAdRules().entrySet()) {
+            clearNoAdState();
+            BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            Recorder recorder = new Recorder();
+            PageSwitchAdManager.getInstance().loadAdWithListener(activity, recorder);
+            rule.getValue().run();
+            PageSwitchAdManager.getInstance().showInterstitial(activity);
+            idle();
+            assertEquals(rule.getKey(), "[ready true]", recorder.events.toString());
+            assertTrue(rule.getKey(), InterstitialAdManager.getInstance().isReady());
+        }
     }
 
     /**
@@ -399,39 +509,55 @@
     }
 
     /**
-     * Three phases: bought removal, then an unexpired no-ad period, then an expired one. In the
-     * first two, views come back null and the interstitial adds no event. The readiness event
-     * comes from the load made before any flag was set.
-     */
-    @Test
-    public void removedAdsAndTheNoAdPeriodSilenceTheAdManagers() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Recorder recorder = new Recorder();
-        PageSwitchAdManager.getInstance().loadAdWithListener(activity, recorder);
-
-        prefs().edit().putBoolean("KEY_IS_BUY_REMOVE_AD", true).commit();
+     * The same managers that were silenced by a no-ad period serve again once it has run out. An
+     * expiry one millisecond in the past counts as over: the banner is filled and a slot loads.
+     */
+    @Test
+    public void adsComeBackOnceTheNoAdPeriodHasExpired() {
+        setNoAdExpiry(System.currentTimeMillis() + 60_000);
+        assertNull(BannerAdManager.getInstance().getBannerAdView(RuntimeEnvironment.getApplication(),
+                AdFormat.BannerSize.BANNER, "banner-slot"));
+
+        setNoAdExpiry(System.currentTimeMillis() - 1);
+        ILordaViaBannerAdView banner = BannerAdManager.getInstance().getBannerAdView(RuntimeEnvironment.getApplication(),
+                AdFormat.BannerSize.BANNER, "banner-slot");
+        assertNotNull(banner);
+        Recorder recorder = new Recorder();
+        AdSlotManager.getInstance().getAdView(AdSlotManager.bigPicSlotB, recorder);
+        idle();
+        assertTrue(banner.getChildAt(0) instanceof PlaceholderAdView);
+        assertEquals("[loaded]", recorder.events.toString());
+    }
+
+    /**
+     * Bought removal does not run out, so an expired no-ad period next to it still serves nothing.
+     */
+    @Test
+    public void boughtRemovalOutlastsAnExpiredNoAdPeriod() {
+        setRemoveAdBought(true);
+        setNoAdExpiry(System.currentTimeMillis() - 1);
+        Recorder recorder = new Recorder();
         assertNull(AdSlotManager.getInstance().getAdView(AdSlotManager.smallPicSlot, recorder));
-        assertNull(BannerAdManager.getInstance().getBannerAdView(activity, AdFormat.BannerSize.BANNER, "banner-slot"));
-        PageSwitchAdManager.getInstance().showInterstitial(activity);
-        idle();
-        assertEquals("[ready true]", recorder.events.toString());
-
-        prefs().edit().putBoolean("KEY_IS_BUY_REMOVE_AD", false)
-                .putLong("KEY_NO_AD_EXPIRE", System.currentTimeMillis() + 60_000).commit();
+        assertNull(BannerAdManager.getInstance().getBannerAdView(RuntimeEnvironment.getApplication(),
+                AdFormat.BannerSize.BANNER, "banner-slot"));
+        idle();
+        assertEquals("[]", recorder.events.toString());
+    }
+
+    /**
+     * The exempt slot still loads during an unexpired no-ad period while other slots stay empty.
+     * exemptSlot is set back to null by clearExemptSlot, even if an assertion here fails.
+     */
+    @Test
+    public void theExemptSlotStillLoadsDuringTheNoAdPeriod() {
+        setNoAdExpiry(System.currentTimeMillis() + 60_000);
+        AdSlotManager.exemptSlot = AdSlotManager.bigPicSlot;
+        Recorder recorder = new Recorder();
         assertNull(AdSlotManager.getInstance().getAdView(AdSlotManager.smallPicSlot, recorder));
-        assertNull(BannerAdManager.getInstance().getBannerAdView(activity, AdFormat.BannerSize.BANNER, "banner-slot"));
-        PageSwitchAdManager.getInstance().showInterstitial(activity);
-        // The exempt slot still loads during the no-ad period. exemptSlot is static, so it is set
-        // back to null so that it does not reach other tests.
-        AdSlotManager.exemptSlot = AdSlotManager.bigPicSlot;
         AdSlotManager.getInstance().getAdView(AdSlotManager.bigPicSlot, recorder);
         idle();
-        assertEquals("[ready true, loaded]", recorder.events.toString());
-        AdSlotManager.exemptSlot = null;
-
-        // An expiry one millisecond in the past counts as over, and banners come back.
-        prefs().edit().putLong("KEY_NO_AD_EXPIRE", System.currentTimeMillis() - 1).commit();
-        assertNotNull(BannerAdManager.getInstance().getBannerAdView(activity, AdFormat.BannerSize.BANNER, "banner-slot"));
+        assertEquals("[loaded]", recorder.events.toString());
+        assertEquals(1, recorder.views.size());
     }
 
     @Test
